Both date pickers always open on today's date. On screens that filter by a date, someone who has already picked one and taps again to adjust it by a day or two has to scroll from today back to where they were. The pickers should be able to open on a date the screen already holds, given in the same format the picker hands back: yyyy-MM-dd for the full date, MM-dd for the month-day one. When that value is missing or not a real date, they should open on today as they do now. Existing calls must behave exactly as before.

Today `showDatePickerDialog` and `showDatePickerMonthDay` each start with `Calendar c = Calendar.getInstance()`. They pass that calendar's year, month and day straight to `DatePickerDialog`, so the picker always opens on the current date. A caller has no way to say "open where the user left off". The callback hands back a formatted string, yyyy-MM-dd or MM-dd, and the screens that use these pickers probably keep that string to filter by it. The obvious thing for a caller to pass back on the next open is that same string.

I want an overload of each picker that takes the current value as a string. The existing two-argument methods become one-line delegations that pass null. Accepting the string in the format the callback produces is the natural contract. It keeps parsing in one place, next to the formatting. The alternative is to take year, month and day ints. That would push every caller to split its own string, and it would bring back the 0-based month confusion the file already handles in both pickers with `month + 1`. A `Calendar` parameter has the same drawback and ties callers to a mutable type. A string that is null or cannot be parsed falls back to today, so a screen can pass whatever it is holding, including nothing, without guarding first.

The parsing belongs in one private helper shared by both pickers, with a flag saying whether a year is expected. It trims the text, splits on "-", and requires exactly three parts with a year or two without. Each part goes through `Integer.parseInt`, and a `NumberFormatException` means today. For the month-day form the year comes from today's calendar. That mirrors how `showDatePickerMonthDay` drops the year on the way out.

Validation matters. The alternative is to let `Calendar` be lenient. In that case "2024-02-30" would quietly become 1 March, and "13-01" would roll into next year. That is surprising, and it would not match what the user had chosen before. So I check the year against 1 to 9999, which is what the `%04d` output can represent. I check the month against 1 to 12. For the day, I set a cleared calendar to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. Only when all of that holds does the helper return a calendar on the requested day. Otherwise it returns today.

One edge case I accept: "02-29" passed to the month-day picker in a year that is not a leap year fails the day check, because the year is taken from today, and the picker opens on today. I could clamp to the 28th instead, but the fallback is simpler to explain and only matters one day in four years. Years far in the past pass my check. `DatePicker` probably clamps them to its own minimum date, which is harmless.

`String.split` drops trailing empty strings. So "2024-05-" yields two parts and is rejected for the full-date form, "05-" yields one part for the month-day form, and an empty string yields one empty part. All of them fall back to today, which is what I want. A doubled separator such as "2024--05" produces an empty middle part. `parseInt` rejects it, and that is also caught.

For a concrete case, take a caller holding "2024-05-10". With the present lines there is no way to pass it, and the picker opens on today. With the new overload the helper returns 10 May 2024. The picker is built with year 2024, month index 4 and day 10. If the user confirms without touching it, the callback still receives "2024-05-10", because the existing `month + 1` formatting is unchanged. For the month-day picker, "03-07" opens on 7 March of the current year and confirms as "03-07". "02-30" opens on today.

Existing callers call the two-argument forms, and those now pass null to the new overloads. Null returns `Calendar.getInstance()` directly, so they get exactly the picker they get now. Overload resolution is unambiguous because the new methods take three arguments. The `OnDateSetListener` bodies and their output formats stay as they are.

Besides the two methods and the helper, some comments need updating. The javadoc of `DataPickerCallback.onConfirmClick` should say the same strings can be handed back to open a picker on that date. The overview comment at the top of the file describes what each group of methods does, so it should gain a sentence on how the date pickers choose their starting date. The javadocs of the old methods still say "默认今天", and that stays true.

A test should pin down several behaviours. A valid yyyy-MM-dd value opens on that exact day and confirms back to the same string. A valid MM-dd value opens on that day of the current year. Null, empty and malformed values all open on today. So do impossible dates: month 13, day 0, "2023-02-29", and "02-29" in a non-leap current year. A leap-day full date such as "2024-02-29" is accepted. Round-tripping the callback output into the new overload must be stable for every day of a year.

@@ -4,7 +4,8 @@
  * transparent and 85% of the screen width. The public methods differ mainly in what goes into the
  * scrolling body and what each button does. Some buttons dismiss before calling back, and others
  * leave dismissal to the caller. The three list pickers reduce their input to parallel lists of
- * texts and int tags for showList.
+ * texts and int tags for showList. The two date pickers open on today, or on a date passed in
+ * the same format they call back with.
  */
 package com.galbetor.anxuewang.dialog;
 
@@ -84,7 +85,8 @@
     public interface DataPickerCallback {
         /**
          * date arrives already formatted by the picker method that calls it, as yyyy-MM-dd or
-         * MM-dd.
+         * MM-dd. The same string can be handed back to that picker method to open it on this
+         * date.
          */
         void onConfirmClick(String date);
     }
@@ -164,7 +166,16 @@
      * 选择日期，回调 yyyy-MM-dd，如 "2024-05-10"；默认今天。
      */
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
-        Calendar c = Calendar.getInstance();
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * 选择日期，打开时停在 current（yyyy-MM-dd，如上次的选择）；current 为 null 或不是有效日期时停在今天。
+     * 回调 yyyy-MM-dd。
+     */
+    public static void showDatePickerDialog(Context context, String current, final DataPickerCallback callback) {
+        // Falls back to today when current is null or not a real yyyy-MM-dd date.
+        Calendar c = initialDate(current, true);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -180,7 +191,16 @@
      * 选择月日，回调 MM-dd，如 "03-07"（与 Util.getDateTimeToString3 同格式）；默认今天。
      */
     public static void showDatePickerMonthDay(Context context, final DataPickerCallback callback) {
-        Calendar c = Calendar.getInstance();
+        showDatePickerMonthDay(context, null, callback);
+    }
+
+    /**
+     * 选择月日，打开时停在 current（MM-dd，年份取今年）；current 为 null 或不是有效日期时停在今天。
+     * 回调 MM-dd。
+     */
+    public static void showDatePickerMonthDay(Context context, String current, final DataPickerCallback callback) {
+        // Falls back to today when current is null or not a real MM-dd date in the current year.
+        Calendar c = initialDate(current, false);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -596,6 +616,44 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The date a picker opens on: the one in text when it is a real date in the picker's own format
+     * (yyyy-MM-dd with withYear, MM-dd without, the year then being the current one), otherwise
+     * today. Impossible dates such as "02-30" are not rolled over but give today.
+     */
+    private static Calendar initialDate(String text, boolean withYear) {
+        Calendar today = Calendar.getInstance();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != (withYear ? 3 : 2)) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = withYear ? Integer.parseInt(parts[0]) : today.get(Calendar.YEAR);
+            month = Integer.parseInt(parts[parts.length - 2]);
+            day = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        // Years are limited to what the %04d format written back by the picker can hold.
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            return today;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, 1);
+        if (day < 1 || day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
     private static Dialog newDialog(Context context, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, so the no-title flag is set here,
